Switching the object type in the search-on-map dialog always wipes the search text. If a user types a query for stands, checks dogs for a moment and then goes back to stands, the stand query is gone and has to be typed again. The dialog should remember the last search text for each object type, including "no type". Returning to a type should bring back its text in the search view and re-filter with it. A type never searched before should still start with an empty query.

Today `onCheckedChanged` turns the checked radio button into a `MapObjectType`, or null when the id is not recognised, and stores its name under "searchOnMapObjectTypePref". It then unconditionally writes an empty string to "searchOnMapTextPref". After that it reads the same key back, with the search view's listener detached, puts that value into `mapObjectsSearchView`, reattaches `searchDialog.searchQueryListener` and calls `applyFilter`. So the query shown after any type change is always "", and whatever the user had typed is thrown away. Nothing else holds it.

The need is plain from those lines. The text is discarded because there is one shared text preference and the listener resets it. I want one remembered text per object type, kept in preferences beside the existing keys, so that it survives the dialog being closed and reopened just as the current type and text do. The shared "searchOnMapTextPref" key stays the single "current text" that the rest of the dialog probably reads. Only its value changes: it becomes the restored text instead of always "".

A lighter option would be to keep the text only while the same type is re-selected, or to keep one text across all types. The first does not help the real case of going away and coming back. The second would carry a stand query over to dogs, where it probably matches nothing useful. So the per-type store it is. A private static helper builds the key from the type name, "searchOnMapTextPref_" followed by the name, with an empty suffix for the null "no type" case. The enum's `name()` is already what this class stores, so using it in keys adds no new naming scheme.

Order matters. Before switching, I read the previous type name from "searchOnMapObjectTypePref" and the current text from "searchOnMapTextPref", and save that text under the previous type's key. Then I pick the text to restore. If the new type equals the previous one, which can happen when the group is checked programmatically, I reuse the current text directly instead of reading the per-type key. The per-type key would still hold an older value at that point. `TextUtils.equals` handles the null names. All three writes go into one `edit()` with a single `apply()`, instead of the two separate edits the code makes today. That way the type and text preferences never disagree for a moment.

The detach, `setQuery` and reattach sequence stays exactly as it is. It still reads "searchOnMapTextPref", which now holds the restored text, and `applyFilter` still runs once at the end. The comment about "the reset" and the class header comment both describe clearing, so both are reworded. No caller changes. The dialog still builds the listener with `new ObjectTypeCheckedListener(this)`, and the public field is untouched.

Take an example. The type is STAND with text "12", and the user switches to DOG. Today both the search view and "searchOnMapTextPref" become "" and "12" is lost. With the new lines, "searchOnMapTextPref_STAND" becomes "12". DOG has no stored text, so the view shows "" as before. Switching back to STAND saves "" under the DOG key and restores "12" into the view and into "searchOnMapTextPref", and the filter runs with "12". Under the present code that last step would again give "".

A test should check three things. The first type change on a fresh install still gives an empty query. A round trip through another type restores the original text. Re-checking the current type keeps the current text instead of an older stored one. The null type should also get its own remembered text, separate from every real type.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a change in the object-type radio group of SearchOnMapDialog. It stores the chosen
- * MapObjectType name in preferences and clears the stored search text. It then resets the search
- * view's query without firing its listener and re-runs the dialog's filter.
+ * MapObjectType name in preferences. The current search text is remembered for the previous type,
+ * and the text last used with the chosen type (empty if none) becomes the stored search text. It
+ * then sets the search view's query without firing its listener and re-runs the dialog's filter.
  */
 package com.application.hunting.dialogs;
 
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.application.hunting.R;
@@ -16,6 +18,12 @@
 
     public ObjectTypeCheckedListener(SearchOnMapDialog searchDialog) {
         this.searchDialog = searchDialog;
+    }
+
+    // Preference key holding the last search text used with the given object type. A null type
+    // (no object type) gets its own key with an empty suffix.
+    private static String textPrefKeyFor(String objectTypeName) {
+        return "searchOnMapTextPref_" + (objectTypeName == null ? "" : objectTypeName);
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,11 +49,21 @@
             default:
                 selection = null;
         }
-        AppPreferences.prefs.edit().putString("searchOnMapObjectTypePref",
-                selection == null ? null : selection.name()).apply();
-        AppPreferences.prefs.edit().putString("searchOnMapTextPref", "").apply();
+        String selectionName = selection == null ? null : selection.name();
+        String previousTypeName = AppPreferences.prefs.getString("searchOnMapObjectTypePref", null);
+        String previousText = AppPreferences.prefs.getString("searchOnMapTextPref", "");
+        // Re-selecting the same type keeps the current text; otherwise the text last used with the
+        // chosen type is restored, or an empty one if it was never searched.
+        String restoredText = TextUtils.equals(previousTypeName, selectionName)
+                ? previousText
+                : AppPreferences.prefs.getString(textPrefKeyFor(selectionName), "");
+        AppPreferences.prefs.edit()
+                .putString(textPrefKeyFor(previousTypeName), previousText)
+                .putString("searchOnMapObjectTypePref", selectionName)
+                .putString("searchOnMapTextPref", restoredText)
+                .apply();
         // The query listener is detached while the query is set in code, so searchQueryListener
-        // does not react to the reset. It is reattached right after, and applyFilter then runs
+        // does not react to the restored text. It is reattached right after, and applyFilter then runs
         // once explicitly.
         searchDialog.mapObjectsSearchView.setOnQueryTextListener(null);
         String mapObjectsSearchText = AppPreferences.prefs.getString("searchOnMapTextPref", null);
